Array attributes whose elements are `char` do not work. Writing a `char[]` fails on its first element, because only booleans, numbers and strings are handled. Reading one decodes each element as an int, which cannot be stored into a `char[]`. A subclass that names `char` as its element class therefore breaks in both directions.

Char arrays should round-trip: each element written as a one-character string and read back from one. A string of any other length should be rejected as out of range. Null arrays and all other element types should behave as they do today.

The array base class takes its element class from the subclass and dispatches on it in two places. On the read side, `readFromStream` checks the class against `boolean`, `String`, `float` and `double`, and sends everything else through `decoder.readInt`. Byte and short values are then narrowed and range-checked. On the write side, `writeToStream` checks the runtime class of each boxed element. `Boolean` goes out as a boolean, `Float` and `Double` as a double, any other `Number` as a long, and whatever remains is cast to `String`.

Nothing in either chain knows about `char`. Suppose a subclass returns `char.class` from `getElementType`. On write, `Array.get` on a `char[]` boxes to `Character`. That is not a `Boolean` and not a `Number`, so it falls to the final branch, and the cast `(String) element` throws a ClassCastException. On read, the element is decoded with `readInt` and added as an `Integer`. `Array.set` into a `char[]` then refuses it, because int to char is a narrowing conversion, and throws IllegalArgumentException. Copying between nodes is the only path that works, since `Array.newInstance` and `System.arraycopy` handle any primitive class.

As an example, take a value of `{'a', 'b'}`. Today writing it fails on the first element and nothing useful reaches the output. After the change, the output is a list of two strings, "a" and "b". Reading that list back gives a `char[]` of length two with the same contents.

I want each char to travel as a one-character string rather than as its numeric code. The write side would otherwise fall into the `Number` branch only if I converted it explicitly. A string keeps the document readable and matches how the format already carries `String` elements. The existing dispatch also points that way: the read side already has a `decoder.readString` call, and the write side already ends in `out.writeString`. So char support needs no decoder or output calls the file does not already make.

The alternative would be to treat char like byte and short: read an int, check that it fits in a char, and box it. That would leave readers of the document with bare numbers for what are plainly characters. It would also need a separate write path to emit the code as a long. I prefer the string form.

On the read side I add a `char.class` branch before the final `else`, so it is caught before the int path. The branch calls a small private static helper, `readChar`. The helper reads a string through the decoder and insists on exactly one character. Anything else throws `ValueOutOfRangeException`, built the same way the byte and short check builds it: the offending text and the element type's name, here `char.class.getName()`, which is "char". The helper returns a primitive `char`, which autoboxes to `Character` when added to the list. `Array.set` stores a `Character` into a `char[]` without complaint, so the loop that fills the typed array needs no change.

The helper declares the same checked exceptions as `readFromStream`. I cannot be sure which of them `decoder.readString` itself throws, and declaring the full set keeps the call site compiling whatever the answer. The helper also guards against a null string. The decoder probably never returns one inside a list, but if it did, `text.length()` would throw NullPointerException. I would rather report that as an out-of-range value. `String.valueOf(text)` turns null into "null" for the message.

Take the input list ["a", "bc"]. Today, for a char element class, the first element goes through `readInt`. That probably fails with a conversion error on a string token, and even a numeric token would fail later at `Array.set`. With the change, "a" becomes 'a', and "bc" throws `ValueOutOfRangeException` with the text "bc" and the type "char". A document holding numbers such as [97] is probably refused by `readString` with a conversion error. If the decoder instead turns the number into the text "97", the length check rejects it as out of range.

Characters outside the basic plane are the other edge. Such a character is written as two chars in a Java string, so a one-character string can never hold it, and reading its two-char string is correctly rejected. Writing a lone surrogate from a `char[]` hands `writeString` a one-character string containing half a pair. Whether the output layer accepts that probably depends on the backend, and I leave it as it is rather than inventing a check here.

On the write side, the new `Character` branch goes just before the final `else`. It writes `String.valueOf` of the unboxed char. The comment on the final branch, "The remaining case is a String element", stays true because `Character` is now caught earlier. The comment in `readFromStream` saying that unmatched classes, including int, byte and short, are read as an int also stays true, since char is now matched. I extend the class header and the `getElementType` documentation so both name `char` and its one-character string form. Null arrays keep their existing handling on both sides, and the byte, short and int range logic is untouched.

A test should round-trip a `char[]` with a couple of ordinary characters, an empty `char[]` and a null array. It should check that reading a multi-character string fails with `ValueOutOfRangeException`, and that reading an empty string fails the same way. It should also confirm that an existing `short[]` or `String[]` attribute still writes the same output as before.

@@ -3,7 +3,8 @@
  * element class supplied by the subclass. Copying makes a fresh array of the same length and
  * copies the elements across, so source and copy never share the array. Reading collects decoded
  * elements into a list and then builds a typed array of exactly that size. Writing walks the array
- * and picks the output call from the runtime class of each element.
+ * and picks the output call from the runtime class of each element. char elements travel as
+ * strings of exactly one character, so a char array reads and writes like a list of letters.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * @return the primitive or String class of the elements
+   * @return the primitive or String class of the elements; for char.class each element is
+   *         written as a one-character string and must be read back from one
    */
   protected abstract Class getElementType();
 
@@ -88,6 +90,9 @@
         elements.add(decoder.readFloat(in));
       } else if (type == double.class) {
         elements.add(decoder.readDouble(in));
+      } else if (type == char.class) {
+        // Boxed to Character, which Array.set stores into a char[] without conversion.
+        elements.add(readChar(in, decoder));
       } else {
         int value = decoder.readInt(in);
         // byte and short are range-checked by casting and comparing: 300 cast to byte is 44, which
@@ -130,6 +135,9 @@
       } else if (element instanceof Number) {
         // Every other number, including byte, short and int, goes out as a long.
         out.writeLong(((Number) element).longValue());
+      } else if (element instanceof Character) {
+        // char elements go out as one-character strings, matching readChar on the read side.
+        out.writeString(String.valueOf(((Character) element).charValue()));
       } else {
         // The remaining case is a String element.
         out.writeString((String) element);
@@ -137,4 +145,18 @@
     }
     out.endList();
   }
+
+  /**
+   * Reads one char element, which the document holds as a string of exactly one character.
+   * An empty string, a longer string or a null is refused as out of range for char.
+   */
+  private static char readChar(SerialInput in, ValueDecoder decoder)
+    throws CannotConvertTypeException, InvalidCharInStringException, UnknownStringEncodingException,
+    ScannerException, UnexpectedTokenException, ValueOutOfRangeException, IOException {
+    String text = decoder.readString(in);
+    if (text == null || text.length() != 1) {
+      throw new ValueOutOfRangeException(String.valueOf(text), char.class.getName());
+    }
+    return text.charAt(0);
+  }
 }
